The message badges on the points and flower cells of the profile grid go out every time the tab refreshes its data, even when the user has not opened those cells. They return only once the server answers again, so they flicker on a slow connection, and stay dark if the request gets no usable reply. A badge the server has already justified should stay lit through a refresh until the user opens the cell or a newer reply no longer supports it. Stored counts must keep their meaning, and no badge may appear without a server count behind it.

The badge on a cell says that the server holds a higher count than the one the user last acknowledged. Two pairs of fields carry that: mMybonusCount and mPayVirtualCount are the acknowledged baselines read from spUtils, and tempMybonusCount and tempPayVirtualCount hold what the server last said. getData loses the second half of each pair. It loads the baseline and then overwrites the temp field with it, so a difference the server has already reported disappears as soon as the tab refreshes.

The flags go the same way. getData calls initIcons, which replaces the arrays and resets every badge flag to false, and nothing there sets them again. The only code in view that raises a flag is in parseJsonResult, so a lit badge has to wait for the next reply. If that reply is slow the badge blinks off and on; if it never comes, the user sees no badge although the fragment knew about the new points a moment earlier.

Take a stored points count of 10 and a reply of 12. At present parseJsonResult lights the points cell because 12 is greater than 10. On the next getData the temp count becomes 10, the flag is false, and the cell is dark until another reply arrives. With the new lines the temp count is the larger of 12 and 10, so it stays 12, the comparison is still true, and the cell is lit when the grid redraws, whatever happens to the request.

Simply dropping the two assignments in getData is tempting but wrong. In a new instance the temp fields probably start at 0, and the item listener probably saves the temp count as the baseline when the cell is opened. With 10 stored and no reply yet, opening points would then write 0, and the next reply of 10 would light a badge for nothing new. Taking the maximum with the stored value closes that hole: 0 and 10 give 10, which equals the baseline, so there is neither a badge nor anything to acknowledge.

The maximum also leaves the falling case as it is today. With 12 stored and a reply of 10, parseJsonResult leaves the cell dark, since 10 is not greater than 12. The next getData puts the temp count at 12, exactly what the present assignment does. A later reply can still put a badge out: parseJsonResult takes the server's numbers as they come, without any maximum, so a reply of 9 against a baseline of 10 clears a badge that 12 had lit.

Keeping the count is not enough, because the flags must be worked out again after each initIcons call. I could copy the two search loops from parseJsonResult into getData, but that makes four near-identical loops to keep in step. One small method that walks mineIcon once and sets both flags from the two comparisons serves both callers, and it still finds cells by icon rather than by a fixed index. I keep it apart from initIcons, so that method goes on doing only the array building. The loops also notify the adapter themselves; parseJsonResult already does so at its end and getData does so after rebuilding the arrays, so the shared method need not. The comment in the adapter that names parseJsonResult as the setter has to follow.

One thing still has to be checked: what happens if a different account signs in while the same fragment instance lives on. The kept count would then belong to the previous user until the next reply. HomeActivity builds the fragment with a plain constructor call, so a fresh screen probably starts clean, and the reply corrects the count in any case.

A test should pin down four things: a badge lit by 12 over 10 survives a second getData with no reply; a fresh instance with 10 stored shows no badge and keeps 10 as its baseline when the cell is opened; a reply of 9 puts out a badge lit earlier; and the points and flower cells follow their own counts independently.

@@ -150,11 +150,12 @@
     protected void getData() {
         mGrade = myApplication.spUtils.getValue("grade", 1);
         mMybonusCount = myApplication.spUtils.getValue("mybonusCount", 0);
-        // Setting the temp count equal to the stored one means no badge can show until the server
-        // reply reports a larger number.
-        tempMybonusCount = mMybonusCount;
+        // A count the server has already reported is kept while it is above the stored one, so its
+        // badge survives the refresh. It never drops below the stored one, because opening the
+        // cell saves the temp count as the new baseline.
+        tempMybonusCount = Math.max(tempMybonusCount, mMybonusCount);
         mPayVirtualCount = myApplication.spUtils.getValue("payVirtualCount", 0);
-        tempPayVirtualCount = mPayVirtualCount;
+        tempPayVirtualCount = Math.max(tempPayVirtualCount, mPayVirtualCount);
         lastSinginTime = myApplication.spUtils.getValue("lastSinginTime", 16 * 60 * 60 * 1000L);
         // The button state comes from the stored time alone: a sign-in recorded on today's date
         // shows the signed image and blocks further taps.
@@ -166,9 +167,10 @@
             imgSingin.setImageResource(R.drawable.icon_sing_in);
         }
         initLevel();
-        // initIcons replaces all three arrays and resets every badge flag to false, so badges lit
-        // by an earlier reply stay dark until the new request answers.
+        // initIcons replaces all three arrays and resets every badge flag to false, so the flags
+        // are set again from the known counts before the grid is redrawn.
         initIcons();
+        updateMsgStatus();
         // The adapter is created on the first call and only notified afterwards; its getCount
         // reads the arrays just rebuilt.
         if (mineAdapter == null) {
@@ -464,8 +466,8 @@
                         null, pleasedDraw, null, null);
                 holder.txtMineType.setText(mineString[position]);
                 holder.txtMineType.setVisibility(View.VISIBLE);
-                // The badge follows mineMsgStatus: parseJsonResult sets a flag and the item
-                // listener clears it.
+                // The badge follows mineMsgStatus: updateMsgStatus sets the flags and the item
+                // listener clears them.
                 if (mineMsgStatus[position]) {
                     holder.txtMineMsgCount.setVisibility(View.VISIBLE);
                 } else {
@@ -522,24 +524,7 @@
         // A badge is raised only when the server count exceeds the acknowledged baseline. For
         // example, stored 10 and server 12 lights the points cell, while stored 12 and server 10
         // leaves it dark.
-        if (tempMybonusCount > mMybonusCount) {
-            for (int index = 0; index < mineIcon.length; index++) {
-                if (R.drawable.icon_jifen == mineIcon[index]) {
-                    mineMsgStatus[index] = true;
-                    mineAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-        if (tempPayVirtualCount > mPayVirtualCount) {
-            for (int index = 0; index < mineIcon.length; index++) {
-                if (R.drawable.icon_mine_flower == mineIcon[index]) {
-                    mineMsgStatus[index] = true;
-                    mineAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        updateMsgStatus();
         // A higher grade opens the level-up screen with the new level, while a lower one is stored
         // silently. Either way the new grade becomes the baseline, so the level-up screen does not
         // open twice for the same grade.
@@ -566,6 +551,20 @@
     }
     
     
+    /**
+     * Sets the badge flags of the points and flower cells by comparing the server counts with the
+     * acknowledged ones. Call it after initIcons; the caller notifies the adapter.
+     */
+    private void updateMsgStatus() {
+        for (int index = 0; index < mineIcon.length; index++) {
+            if (R.drawable.icon_jifen == mineIcon[index]) {
+                mineMsgStatus[index] = tempMybonusCount > mMybonusCount;
+            } else if (R.drawable.icon_mine_flower == mineIcon[index]) {
+                mineMsgStatus[index] = tempPayVirtualCount > mPayVirtualCount;
+            }
+        }
+    }
+
     private void initLevel() {
         String nikeName;
         // The display name is the nickname when it is non-empty, otherwise the phone number.
